Load-more in the base list adapter can stop for good in three situations. A listener that delivers the next page straight away, before onLoadMore returns, leaves the adapter believing a load is still running. Reaching the end before any listener is set has the same effect. In a long list whose rows are too tall to fit completely, the end is never recognised. Paging should keep working in all three. A load should count as running from just before the listener is called, and never when there is no listener. Ordinary lists should keep triggering where they do today.

The scroll callback works out whether the end is near, and if so, with loading false and hasMore true, it calls onLoadMore and then sets loading to true. The only thing that lets another request through afterwards is setData, which starts by setting loading back to false. So the whole mechanism depends on that reset coming after the flag is set, and on the position check giving a useful answer. Both assumptions can fail.

The first failure is one of order. If the listener already has the page, say from a cache, it can call setData inside onLoadMore. Take loading false, hasMore true and a listener that answers at once with "1". Today setData puts loading to false, onLoadMore returns, and the next statement sets loading to true. No load is outstanding, yet every later scroll is refused. With the flag set before the call, loading goes true, setData turns it false, and nothing overwrites that, so the next approach to the end asks again.

The second failure comes from setting loading outside the null check on the listener. When the end is reached with more data flagged and no listener, the adapter records a load that nobody was asked for. A listener registered a moment later is then ignored until some other setData call happens. I want loading to mean that a request has really been handed over, so a missing listener should end the check before any state changes. The next scroll callback after registration can then fire normally.

The third failure is in the position. findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1, when no row lies entirely inside the viewport, as happens with rows taller than the list. With 20 such rows the present test is -1 + 5 >= 20, false even at the very bottom. Falling back to findLastVisibleItemPosition gives 19 there, and 19 + 5 >= 20 is true, so the page is requested.

I use the fallback only for NO_POSITION rather than switching to the last visible row everywhere. The broader switch is simpler, but it would make ordinary lists trigger a row earlier whenever the bottom row is partly cut off. For 20 items with the last complete row at 15, the sum is 20 and it fires, while 14 gives 19 and it does not; both results stay as they are. An empty list with more data flagged still gets -1 from both lookups, and -1 + 5 >= 0 still holds.

For the early answer I also considered keeping the present order and checking after the call whether a page had arrived, but that needs extra state to tell an immediate reply from a pending one. Setting the flag first needs none, and it also stops a nested check from sending a second request while the listener is still running. I would gather the conditions in one private method and let the scroll callback call it, because the guard, the position and the flag only make sense together.

One effect is visible from outside: code that reads loading during onLoadMore now sees true instead of false, and with no listener it stays false. The adapters that extend this class, such as VideoAdapter and ThreadAdapter, inherit the behaviour without touching their own code; whether any of them reads the flag still has to be checked. An immediate setData also refreshes the list during a scroll callback, which RecyclerView probably tolerates here but discourages, so that is worth checking against the library version in use. The comments on the trigger and on visibleCount need to follow the new rules.

Tests should pin down each case on its own. A listener that calls setData with "1" inside onLoadMore should be asked again on the next qualifying scroll, while one that has not answered should be asked only once. A scroll at the end without a listener should leave loading false, and a listener set afterwards should be called on the next scroll. Stubbing the complete position as -1 and the visible one as 19 of 20 should fire, and 14 visible should not. The ordinary 15 and 14 cases belong beside them to guard the existing threshold.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds the data list, context, row layout id and click, long-click
  * and load-more listeners. When the RecyclerView uses a LinearLayoutManager, a scroll listener
- * asks for more data once the end comes near. It fires only if no load is running and more data is
- * flagged, then marks loading. setData appends the next page, clears loading and resets hasMore.
- * Each load must therefore end with a setData call before another load-more can fire.
+ * asks for more data once the end comes near. It fires only if a listener is set, no load is running
+ * and more data is flagged, and it marks loading before it calls the listener. setData appends the
+ * next page, clears loading and resets hasMore. Each load must therefore end with a setData call,
+ * which may come from inside onLoadMore, before another load-more can fire.
  */
 package net.branoza.mobile.me.adapter;
 
@@ -34,7 +35,8 @@
 	protected OnRvItemLongClickListener mOnItemLongClickListener;
 	protected OnRvLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * Number of positions before the end at which load-more triggers.
+	 * Number of positions before the end at which load-more triggers, counted from the last fully
+	 * visible row, or from the last partly visible row when none fits completely.
 	 */
 	protected int visibleCount = 5;
 	/**
@@ -66,18 +68,7 @@
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
 
-					// Example: with 20 items and last fully visible position 15, 15 + 5 = 20 >= 20
-					// is true. At position 14 it gives 19 and is false.
-					boolean bLastItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= mLinearLayoutManager.getItemCount();
-					if (bLastItem && !loading && hasMore) {
-						if (mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore();
-						}
-
-						// loading is set even with no listener, which blocks further triggers
-						// until setData resets it.
-						loading = true;
-					}
+					loadMoreIfNeeded();
 				}
 			});
 		}
@@ -111,6 +102,31 @@
 		this.mOnItemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * Asks the listener for the next page when the end is near, more data is flagged and no load
+	 * is running.
+	 */
+	private void loadMoreIfNeeded() {
+		// Without a listener nobody can answer the request, so loading must stay false.
+		if (mOnLoadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+
+		int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			// No row fits completely, for example when the rows are taller than the list.
+			lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+		}
+
+		// Example: with 20 items and last position 15, 15 + 5 = 20 >= 20 is true. At position 14
+		// it gives 19 and is false.
+		if (lastPosition + visibleCount >= mLinearLayoutManager.getItemCount()) {
+			// Set first, because the listener may call setData before onLoadMore returns.
+			loading = true;
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
 	public void setData(List<T> datas, String need_more) {
 		loading = false;
 		// Only "1", in any case, enables more pages. A null, blank or any other value disables
